The colour and size grids in the product-option popup each carry their own identical copies of the item and item-id answers their adapters must give. Nothing says the copies are meant to agree, and only the colour one is documented. Those shared answers should live in one documented place, so a later change cannot reach one grid and miss the other. Both grids must behave exactly as now.

ColorAdapter and SizeAdapter both extend BaseAdapter directly, so each has to supply getItem and getItemId itself. The bodies are the same in both: getItem returns null and getItemId returns 0, whatever the position. Only the comment on ColorAdapter explains that this means no item object and no distinct id. SizeAdapter does precisely the same, but a reader has to compare the two classes to find that out. If someone later gives the cells real ids, it is easy to do it for colours and leave sizes behind.

The cause is simply that there is no common parent between BaseAdapter and the two grid adapters. I put a small abstract class there, OptionAdapter, which holds these two methods along with the explanation that now sits on ColorAdapter. Both adapters extend it. It stays a private inner class like the other two, so nothing outside the dialog gains a new name to depend on, and the comment on ColorAdapter shrinks to what is particular to it, namely that it backs the color grid with ColorList.

I considered having the parent take the list as a constructor argument, which would also let it own getCount. I leave that out: each getCount reads its own list, ColorList or SizeList, at the moment it is called, and that line is the real difference between the two classes here. Passing the list in would add constructors and a second reference to each list to save one short method. Folding everything into a single configurable adapter goes further still, since getView would probably need parameters for whatever differs between the cells. So getCount and getView stay with each adapter, and only the methods that are truly identical move up.

The values do not change. Today, getItem(1) on the color adapter gives null and getItemId(1) gives 0, and the size adapter gives the same pair from its own copy. Afterwards both calls land in OptionAdapter and give null and 0 again. Position 0 and any later position behave alike, because neither method looks at its argument. I deliberately do not make getItem return the label or getItemId return the position, tempting as that is, because that would be a change in what the grids report and not a tidy-up.

OptionAdapter is still a BaseAdapter, so both classes remain usable wherever a list adapter is expected. L_AboutMeShoppingCat builds the dialog with the one-argument constructor and calls ShowDialog straight away, and neither signature is involved. A test worth having would go through the two grids' adapters and pin down that getItem is null and getItemId is 0 at the first and last positions of each, and that each getCount still equals the size of its own list, so that a mix-up between ColorList and SizeList would show.

@@ -134,24 +134,30 @@
     }
 
     /**
-     * Backs the color grid with ColorList. getItem returns null and getItemId returns 0, so the
-     * adapter provides no item object or distinct id.
-     */
-    private class ColorAdapter extends BaseAdapter {
+     * Holds what both grid adapters share. getItem returns null and getItemId returns 0, so
+     * neither adapter provides an item object or distinct id.
+     */
+    private abstract class OptionAdapter extends BaseAdapter {
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
+    /**
+     * Backs the color grid with ColorList.
+     */
+    private class ColorAdapter extends OptionAdapter {
 
         @Override
         public int getCount() {
             return ColorList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -190,21 +196,11 @@
      * Uses the same cell-recycling pattern as ColorAdapter, but reads SizeList and gives no
      * position any special styling.
      */
-    private class SizeAdapter extends BaseAdapter {
+    private class SizeAdapter extends OptionAdapter {
 
         @Override
         public int getCount() {
             return SizeList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
